When the news request succeeds but the server has no news to return, the company-news screen just shows a blank list. Users cannot tell whether the page is still loading, broken, or simply has nothing to show. The screen should tell the user briefly that there is no company news, while keeping the current handling of the list and of responses that fail to parse.

Today `parseNews` handles three outcomes. If Gson throws a `JsonParseException`, it returns quietly. If `news`, its data or its items are null, it also returns quietly and leaves the current list alone. Otherwise it copies the items into a fresh `newsItems` list and installs a new `NewsAdapter` on `listView`. An empty `items` array reaches that last branch, so the view gets an adapter over an empty list. Nothing in either the empty case or the missing case tells the user anything. Because the list starts empty in its field initializer, the first load of a server with no news leaves a screen with only the title bar.

I want a short on-screen notice in exactly the cases where the server answered in a usable shape but had nothing to give. A `Toast` fits best. `ListView.setEmptyView` would be the other obvious route, but it needs a view in the layout, and that layout lives outside this class. A Toast needs only the activity context and one new import. The text follows the hardcoded Chinese title that `initViews` already sets: "暂无公司动态". I put the call in a small private `showNoNewsNotice` so both branches use the same message. `parseNews` is probably called on the UI thread by the HTTP callback, as `listView.setAdapter` there already requires, so showing a Toast from it is safe.

The edge cases decide where the notice goes. A malformed body still returns silently, because that is a failure and not "no news". A body that Gson turns into null also returns silently, for example an empty string. For missing data or items, I split the existing combined null check. A null `news` returns silently as before. Null data or null items show the notice and then return, so the list is left untouched exactly as now. For an empty items array, the current behaviour stays: the list is replaced by an empty one and a new adapter is installed. Only after that, when `newsItems.isEmpty()`, is the notice shown. A response with items never shows it. The javadoc over `parseNews` must say when the notice appears, or it would describe silent returns that no longer happen.

Two examples. The body `{"data":{"items":[]}}` now leaves an empty adapter and no message. Afterwards it leaves the same empty adapter plus a short "暂无公司动态" toast. The body `{"data":null}` now leaves the list untouched and silent. Afterwards the list is still untouched, but the toast appears. A body like `not json` behaves the same before and after: a silent return.

A test should check four things. One item yields no toast. An empty array yields an empty adapter and one toast. Null data keeps the previous adapter and yields one toast. Malformed JSON keeps the previous adapter and yields no toast.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.mediaproject.adapter.NewsAdapter;
 import com.example.mediaproject.base.BaseActv;
@@ -87,8 +88,9 @@
 
     /**
      * Leaves the current list untouched when the JSON does not parse or when data or items are
-     * missing. Otherwise it copies the items into a new list and installs a new adapter, so the
-     * adapter created in setupList no longer backs the view.
+     * missing; in the missing case it also tells the user that there is no news. Otherwise it
+     * copies the items into a new list and installs a new adapter, so the adapter created in
+     * setupList no longer backs the view, and shows the same notice if that list is empty.
      */
     final void parseNews(String resultData) {
         MediaNews news;
@@ -97,7 +99,11 @@
         } catch (JsonParseException e) {
             return;
         }
-        if (news == null || news.getData() == null || news.getData().getItems() == null) {
+        if (news == null) {
+            return;
+        }
+        if (news.getData() == null || news.getData().getItems() == null) {
+            showNoNewsNotice();
             return;
         }
         newsItems = new ArrayList<MediaNews.DataEntity.ItemsEntity>();
@@ -108,6 +114,17 @@
         adapter = new NewsAdapter(newsItems, this);
 
         listView.setAdapter(adapter);
+        if (newsItems.isEmpty()) {
+            showNoNewsNotice();
+        }
 
     }
+
+    /**
+     * Tells the user that the server has no news to show, so an empty list is not mistaken for
+     * a page that is still loading.
+     */
+    private void showNoNewsNotice() {
+        Toast.makeText(this, "暂无公司动态", Toast.LENGTH_SHORT).show();
+    }
 }
